Editing a song list's cover is unreliable. As soon as the server hands back an upload token, the new cover's URL is treated as final, even if the upload then fails. The list can then be saved pointing at an image that was never stored. Nothing shows that an upload is running, so the user can save, or pick another picture, halfway through.

Wanted: the new cover URL counts only once its upload has succeeded. While the upload runs, the save button shows its progress, and both saving and choosing another picture wait for it to finish. If the upload fails, the preview goes back to the cover that save would actually send.

When a cropped picture is chosen, the selection listener does three things. It sets the bitmap as the background of `coverLayout` straight away, builds a time-based file name, and asks the service for an upload token. When the token reply arrives, `uploadCover` calls `upLoadImg` and immediately stores `link.getGetUrl()` in `uploadedCoverUrl`. The actual POST happens later and asynchronously in `uploadMethod`, and its callbacks only log and toast.

So `uploadedCoverUrl` means "a token was received", not "the file is on the server". The save handler sends `uploadedCoverUrl` whenever it is non-null. If the token arrives with get URL X and the POST then fails, a save sends X. The list then points at an object that does not exist, while the preview still shows the picked bitmap as if it had worked. If the user taps save before the POST finishes, the same URL goes out for a file that may never arrive. That is the gap I want to close.

The fix is to separate the URL handed out with the token from the URL that save may use. I keep `uploadedCoverUrl` with its current meaning from the save handler's point of view: null means fall back to `songListMsg.getCoverImageUrl()`. It is now only assigned in `onSuccess` of the xUtils callback. The token's URL goes into a new `pendingCoverUrl` field, and `onSuccess` copies it across. This leaves the save request's construction untouched. The ternary on `uploadedCoverUrl` keeps working, and only the moment of assignment moves.

Next, the screen needs to know that an upload is in flight. I add a `coverUploading` flag. It is set as soon as a picture is selected, not when the token returns, because the window between selection and POST completion is exactly when a save would be wrong. The flag is cleared in every path that ends the attempt: a null token reply, a token request error, and the upload's `onSuccess` and `onFailure`. A single `setCoverUploading(boolean)` helper does this. Clearing also drops `pendingCoverUrl`, so a stale token URL can never be adopted later. In `onSuccess` the copy into `uploadedCoverUrl` happens before the flag is cleared, because clearing nulls the pending value.

For visible progress, the existing `onLoading(total, current, isUploading)` callback is empty. The form has no progress view, and the save button is the control the user is waiting on, so I show the percentage on its label. That means the button has to become a field instead of a local inside `init`. Its original text is captured right after `findViewById` so it can be restored when the upload ends. Starting an upload shows 0%. `onLoading` shows `current * 100 / total` only when `isUploading` is true and `total` is positive, which avoids a division by zero if the length is unknown. For example, with total 2000 and current 500, the button reads "上传中 25%". Today that same callback changes nothing on screen.

I considered disabling the save button during the upload instead of guarding the click. A disabled button gives no reason why it does nothing. So the button stays enabled, and the click handler checks `coverUploading` first. If an upload is running, it shows a toast asking the user to wait and returns before building the request. The toast uses the same `ToastUtil.showToast(getContext(), ...)` call and the same Chinese wording style as the existing upload messages.

The same guard goes on the picture button. Without it, a second selection while the first upload runs would overwrite `pendingCoverUrl`. If the first POST then succeeded, its `onSuccess` would adopt the second picture's URL for a file that had not been uploaded. I could pass each upload's URL through `upLoadImg` and `uploadMethod` so every callback knows its own URL. Those methods are public, though, and refusing a second pick while one is pending is simpler and matches the single cover slot on the form. The check sits before `CropActivity.setRect(false)` and `selectPicture()`, so nothing is opened while the guard applies.

On failure, the preview should stop lying. I add `restoreCoverPreview`, which reloads the cover the same way `init` does, with a fresh `BitmapUtils` displaying into `coverLayout`. It shows `uploadedCoverUrl` if an earlier upload succeeded, else the loaded URL. That is exactly what the save handler would send, so the preview and the saved data agree. This helper is called on a null token reply, on a token request error (before `MainActivity.systemErr` still reports it), and in `onFailure` (before the existing failure toast). Since `init` already loads the cover this way, `display` probably replaces the bitmap background set at selection time. I still have to check that on a device.

A null token reply currently starts no upload but leaves the picked bitmap on screen. The comment there says the URL save will send stays unchanged, which stays true. I now also restore the preview and clear the flag in that branch, so the screen is not left waiting forever. The comment is updated to say the preview goes back to the cover that save will send.

Walking through the main case: the user picks a picture, the token reply carries get URL X, and the POST fails. Today `uploadedCoverUrl` is X, the preview shows the new bitmap, and save sends X. With the new code, `uploadedCoverUrl` stays null, the preview reloads the original cover, the button label returns, and save sends `songListMsg.getCoverImageUrl()`. If the POST succeeds instead, both versions end with X being sent. The new version sends it only after `onSuccess`, and a save tapped during the upload gets the waiting toast instead of a premature request.

Several comments become false and need mending. The header says the uploaded URL is sent "if one was received". The field comment says `uploadedCoverUrl` stays null until a token reply arrives. The `uploadMethod` Javadoc says the URL was taken with the upload token and that the outcome shows only as a toast. All three now describe success-gated adoption and progress on the save button. The new fields and helpers get short comments in the file's style.

Some things stay as they are. The upload form built in `upLoadImg`, the key prefix, the upload host, the token request with its `fileName`, and the save payload's fields and order are all unchanged. The only activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes. `initViews` still calls `init(view)`, and the public `upLoadImg` and `uploadMethod` signatures are untouched.

For testing, I would pin down several cases. A failed upload after a successful token reply must leave `uploadedCoverUrl` null and clear `coverUploading`. A successful upload must set `uploadedCoverUrl` to the token's get URL and clear `pendingCoverUrl`. Tapping save or the picture button while `coverUploading` is true must neither issue the edit request nor open the picker. An `onLoading` call with total 0 must not throw, and the save button's text must return to its original label after both success and failure.

@@ -4,8 +4,9 @@
  * keeps the list's original song ids. When a cropped 600x360 picture is chosen, it is previewed at
  * once. An upload token and URL are then requested for a time-based file name, and the file is
  * posted through xUtils. Save sends the form fields with the chooser's song ids, or the original
- * ids if the chooser has none, plus the uploaded cover URL if one was received, else the loaded
- * one. It then opens SongListDetailsActivity with the returned id.
+ * ids if the chooser has none, plus the new cover URL once its upload has succeeded, else the
+ * loaded one. While a cover upload runs, the save button shows its progress, and save and a new
+ * picture selection wait for it. It then opens SongListDetailsActivity with the returned id.
  */
 package com.jalravan.android.main_ui.SongListDetails;
 
@@ -64,10 +65,22 @@
     RecommendMusicNew songListMsg;
     Context context;
     /**
-     * Stays null until a token reply arrives, and save then falls back to the cover URL the list
-     * was loaded with.
+     * Stays null until the upload of a new cover succeeds, and save then falls back to the cover
+     * URL the list was loaded with.
      */
     String uploadedCoverUrl;
+    /**
+     * The URL handed out with the upload token, adopted as uploadedCoverUrl only when the upload
+     * itself succeeds.
+     */
+    String pendingCoverUrl;
+    /**
+     * True from the moment a cropped picture is chosen until its upload ends or fails, during
+     * which save and a new picture selection are refused.
+     */
+    boolean coverUploading;
+    Button saveButton;
+    CharSequence saveButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,11 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second picture would replace the pending cover URL of the upload still running.
+                if(coverUploading){
+                    ToastUtil.showToast(getContext(),"封面上传中，请稍候");
+                    return;
+                }
                 Log.e("============","=========isRect:");
                 // CropActivity's flag is static, so it is set on every tap before the picker
                 // opens.
@@ -125,6 +143,8 @@
                 final String filePath = Uri.decode(encodedPath);
                 // The preview is shown at once, before any upload starts.
                 coverLayout.setBackground(new BitmapDrawable(bmp));
+                // Save and a new selection wait from here until the upload ends.
+                setCoverUploading(true);
                 // With the current time in millis N, the name is "N.jpg", and upLoadImg turns it
                 // into the key "song-list-N.jpg".
                 final String fileName=System.currentTimeMillis()+".jpg";
@@ -140,10 +160,15 @@
 
                                        public void uploadCover(HandImgRqs link) {
                                            // A null reply starts no upload and leaves the cover
-                                           // URL that save will send unchanged.
+                                           // URL that save will send unchanged, so the preview
+                                           // goes back to that cover.
                                            if(link!=null){
+                                               // Only adopted for save once the upload succeeds.
+                                               pendingCoverUrl = link.getGetUrl();
                                                upLoadImg(link.getUptoken(), fileName, filePath);
-                                               uploadedCoverUrl = link.getGetUrl();
+                                           }else{
+                                               setCoverUploading(false);
+                                               restoreCoverPreview();
                                            }
                                        }
                                    }
@@ -154,6 +179,8 @@
                                     }
 
                                     public void handleError(Throwable e) {
+                                        setCoverUploading(false);
+                                        restoreCoverPreview();
                                         MainActivity.systemErr(e);
                                     }
                                 });
@@ -172,10 +199,18 @@
             }
         });
 
-        Button saveButton=(Button)view.findViewById(R.id.save_button);
+        saveButton=(Button)view.findViewById(R.id.save_button);
+        // Kept so the label can be restored after upload progress has been shown on it.
+        saveButtonText=saveButton.getText();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Saving now would send the old cover URL while a new one is still uploading.
+                if(coverUploading){
+                    ToastUtil.showToast(getContext(),"封面上传中，请稍候");
+                    return;
+                }
 
                 // Song ids held in ShopCarHelper, which the chooser screen fills.
                 List songs = ShopCarHelper.newInstance().getSongIds();
@@ -265,8 +300,9 @@
     }
 
     /**
-     * Posts asynchronously through xUtils HttpUtils. Success or failure is shown only as a toast;
-     * the cover URL the save sends was taken with the upload token.
+     * Posts asynchronously through xUtils HttpUtils. Progress is shown on the save button. Success
+     * adopts the pending cover URL for save, and failure puts the previous cover back in the
+     * preview. Either outcome is also shown as a toast.
      */
     public void uploadMethod(RequestParams params, String url) {
         HttpUtils http = new HttpUtils();
@@ -280,6 +316,10 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
+                        // An unknown length gives no percentage, so the label keeps its last value.
+                        if(isUploading && total > 0){
+                            showUploadProgress((int)(current * 100 / total));
+                        }
                     }
 
                     @Override
@@ -289,18 +329,57 @@
                         String json = new Gson().toJson(responseInfo.result);
                         Log.e("=============", "========jsonfff:" + json);
 
+                        // Adopted before the state is cleared, since clearing drops the pending URL.
+                        uploadedCoverUrl = pendingCoverUrl;
+                        setCoverUploading(false);
                         ToastUtil.showToast(getContext(),"上传成功");
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.e("=============", error.getExceptionCode() + "========jsonfff:" + error.getLocalizedMessage());
+                        setCoverUploading(false);
+                        restoreCoverPreview();
                         ToastUtil.showToast(getContext(),"上传失败："+msg);
                     }
                 });
     }
 
     /**
+     * Marks a cover upload as running or finished. While it runs, the save button shows 0%. When it
+     * ends, the button gets its own label back and the pending URL is dropped.
+     */
+    private void setCoverUploading(boolean uploading) {
+        coverUploading = uploading;
+        if(uploading){
+            showUploadProgress(0);
+        }else{
+            pendingCoverUrl = null;
+            if(saveButton != null){
+                saveButton.setText(saveButtonText);
+            }
+        }
+    }
+
+    /**
+     * Shows the upload percentage, from 0 to 100, as the save button's label.
+     */
+    private void showUploadProgress(int percent) {
+        if(saveButton != null){
+            saveButton.setText("上传中 " + percent + "%");
+        }
+    }
+
+    /**
+     * Shows again the cover that save would send: the last successfully uploaded one, else the one
+     * the list was loaded with.
+     */
+    private void restoreCoverPreview() {
+        BitmapUtils bitmapUtils=new BitmapUtils(context);
+        bitmapUtils.display(coverLayout,uploadedCoverUrl == null ? songListMsg.getCoverImageUrl() : uploadedCoverUrl);
+    }
+
+    /**
      * Returns a random UUID in its standard 36-character text form.
      */
     private String generateUuid() {
